If anything in the speed library setup throws during `SdkAdapter.init`, the host receives an init failure notice. This happens even though the channel SDK init has already been started, and it may already have reported success. The host can end up with both success and failure for the same init, in either order, and may act on a failure that says nothing about the channel SDK.

The speed library's own problems should still be reported and logged. They should not reach the init notifier. A failure to start the channel SDK must keep producing an init failure, as it does today.

Today `init` runs everything in one try block. It reads the config keys, builds `GameInfoSetting` and calls `SDKAPI.getInstance().init` with the account and init listeners. It then calls `AiShouYou.init`, `AiShouYou.setCustomSpeedInterface` and `AiShouYou.showFloatingViewDelay`. The single catch reports the exception under `ExNode.INIT` and calls `initFailed(e)`, which sends `onFailed(ex.getMessage(), "")` to the init notifier. The comment on that catch says this on purpose: any step, including the speed library setup, becomes an init failure notice.

The problem is that the speed library steps come after the channel init has been handed its `InitCallBackLister`. The channel SDK may call `onSuccess` synchronously inside `SDKAPI.init`, or later. Say `initSuccessed` has already run and `AiShouYou.init` then throws `RuntimeException("x")`. The host gets `onSuccess()` and then `onFailed("x", "")`. If the channel callback comes later, the host first gets `onFailed("x", "")` and afterwards `onSuccess()`, and `inited` ends up true. Either way the failure notice is about something other than what the init notifier stands for.

I want the channel SDK path to keep its current behaviour exactly. If reading config, building the setting or calling `SDKAPI.init` throws, the error is still reported under `ExNode.INIT` and `initFailed(e)` is still called. In that case the speed library is still not touched, which matches today: the throw skips those calls. I add a `return` in that catch so the speed library setup runs only after the channel init call returned normally.

The speed library calls move into a private helper with their own try/catch. On failure the helper still reports to `ExCollector` under `ExNode.INIT`, so the error is collected as before. It logs "speed lib setup failed" and prints the stack trace through the existing `printThrowableInfo`. It does not touch the init notifier or `inited`. Inside the helper the three calls stay in their present order in one try. A throw in `AiShouYou.init` therefore still skips the speed interface and the floating view, as it does now.

I considered a smaller change: keep the single try and only skip `initFailed` in the catch when `inited` is already true. That covers only the synchronous-success case. An asynchronous success arriving after a speed library failure would still follow an `onFailed`. It also makes the outcome depend on a static flag that is never reset in this class, and callers such as the adapter test reset it by hand. Separating the two setups removes the ordering question entirely.

I also considered moving the speed library setup into `initSuccessed`. That would change when the floating view is scheduled and would run it on the channel's callback thread. That is a larger behavioural change than this fix needs, so I keep the setup in `init`, right after the channel call.

Two comments become false and need mending. The catch comment in `init` claims speed library failures become init failure notices. The class comment says exceptions raised while starting init are sent to the failure notifiers. Both are rewritten to say that only the channel SDK start-up counts, and that speed library failures are reported and logged. The new helper gets a short doc explaining why it stays silent toward the notifier. Nothing else changes. `exit`, the account event mapping, the version strings and `isShowExitDialog` are untouched. Callers that call `init(activity)` and `exit(activity)` see the same results whenever no speed library step throws.

A test should pin down two things. First, when channel init succeeds and a speed library call throws, the init notifier receives exactly one `onSuccess` and no `onFailed`. Second, when `SDKAPI.init` itself throws, the notifier receives `onFailed` with the exception's message and an empty second argument, and no `AiShouYou` method is called. A third case worth keeping: with a working speed library, the three `AiShouYou` calls still happen once each and in the same order after the channel init.

@@ -4,8 +4,10 @@
  * maps numeric event types to login, account-switch and logout outcomes. It also registers an init
  * listener whose success sets the static inited flag that ActivityAdapter checks before forwarding
  * onStart and onResume. The same call then sets up the speed library with the online config and
- * speed settings and schedules its floating view. Exceptions raised while starting init or exit
- * are reported and sent to the failure notifiers.
+ * speed settings and schedules its floating view, but only if starting the channel SDK did not
+ * throw. Exceptions raised while starting the channel SDK's init or exit are reported and sent to
+ * the failure notifiers; a failure in the speed library setup is reported and logged but never
+ * becomes an init failure notice.
  */
 package com.quicksdk.apiadapter.you95;
 
@@ -142,20 +144,15 @@
                     SdkAdapter.this.initFailed("初始化状态\t错误码:\t" + resultCode + "\t错误信息:\t" + errMsg);
                 }
             });
-
-            //提供一个全局的配置对象
-            AiShouYou.init(activity, new OnlineConfig());
-            //初始化参数:设置加速精度
-            AiShouYou.setCustomSpeedInterface(new SpeedConfig());
-
-            //初始化开启悬浮窗
-            AiShouYou.showFloatingViewDelay(activity);
         } catch (Exception e) {
-            // An exception from any step above, including the speed library setup, is reported
-            // under the INIT node and becomes an init failure notice.
+            // Only a failure to start the channel SDK is reported under the INIT node and becomes
+            // an init failure notice; the speed library is then not set up.
             ExCollector.reportError(e, ExNode.INIT);
             this.initFailed(e);
-        }
+            return;
+        }
+
+        setupSpeedLib(activity);
     }
 
     @Override
@@ -211,6 +208,27 @@
      */
     @Override
     public void checkUpdate(Activity activity) {
+    }
+
+    /**
+     * Sets up the speed library after the channel SDK init has started. Its failures are reported
+     * under the INIT node and logged, but do not reach the init notifier: they say nothing about
+     * the channel SDK, which may already have reported success.
+     */
+    private void setupSpeedLib(Activity activity) {
+        try {
+            //提供一个全局的配置对象
+            AiShouYou.init(activity, new OnlineConfig());
+            //初始化参数:设置加速精度
+            AiShouYou.setCustomSpeedInterface(new SpeedConfig());
+
+            //初始化开启悬浮窗
+            AiShouYou.showFloatingViewDelay(activity);
+        } catch (Exception e) {
+            ExCollector.reportError(e, ExNode.INIT);
+            Log.e(tag, "speed lib setup failed");
+            printThrowableInfo(e);
+        }
     }
 
     /**
